The user profile values (name, tel, mail, address, gender, build, info, birth date and profile count) can only be read and written one key at a time, and each write is its own blocking commit. The only way to reset them is clear, which also wipes the UUID, the push, message and sound choices, the registration id, the cached user agent, the user id and the pin. The app needs to read and save the whole profile in one step. It also needs to reset just the profile without losing the user's identity or notification settings, and to tell whether a profile was ever saved.

Today every stored value has its own static setter and getter pair. Each setter calls getSharedPreferences, opens an editor, puts one key and calls commit(). Each getter fetches the preferences again and reads one key with a fixed default. For settings such as push or sound this is fine. The user profile, though, is really one record spread over nine keys: name, tel, mail, address, gender, build, info, birth_date and profile_count. The account dialog reads name, tel, mail, gender, build and info one after another. The web view client reads the birth date and the profile count separately. Saving a whole profile this way means up to nine synchronous commits, and a failure partway leaves some fields new and some old.

The bigger gap is resetting. The only removal in the class is clear, which calls edit().clear().commit() and drops every key. Its own comment says what follows: flags read true again, counts read 0, strings read "", and getUA builds a new user agent next time. Say a file holds uuid "abc", push false, name "N" and profile_count 3. After clear, getUUID returns "", getPush returns true, getName returns "" and getProfileCount returns 0. A user who only wants to reset the profile form therefore also loses their device identifier and turns notifications back on without asking. The startup check that compares getStarted against 0 would probably treat the app as freshly installed, too.

I want three things. First, a way to read all profile fields at once and write them in one commit. Second, a way to remove exactly the profile keys. Third, a way to ask whether any profile was ever stored. I keep the existing per-key setters and getters exactly as they are, because many callers use them and their defaults are part of the app's behaviour.

For the bundle I add a small public static nested class Profile with one public field per profile value. The strings start at "" and the count at 0, the same defaults the single getters use. A plain field holder fits the style of this class, which has no instance state and only static helpers. getProfile fetches the preferences once and fills every field with the same key and default as the matching getter, so getProfile(context).name always equals getName(context). setProfile puts all nine values into a single editor and returns the result of commit(). Unlike the single setters, which drop that result, a caller saving a whole form can now find out whether the write worked.

The harder question is which keys count as profile. The user id and the model change pin are account identity: the pin is what lets the account move to another device. If a profile reset removed them, the user would effectively be logged out, and that is not what the task asks for. So the profile is the eight values the account form deals with, plus the profile count stored beside info. The UUID, push key, event type and id, click count, started flag, registration id, first-segment flag, cached user agent, user id and pin all stay out.

I list those nine keys once, in a private static String array of the existing key constants. clearProfile and hasProfile both loop over that one list, so they cannot drift apart. The array is private, so no other file starts to depend on it, and the public key constants keep their names and values. Nothing about the stored format changes: the same file name, the same key strings and the same value types, so data saved by earlier builds reads back unchanged.

clearProfile opens one editor, calls remove for each listed key and returns commit()'s result. Taking the earlier example, after clearProfile getUUID still returns "abc", getPush still returns false, getUA returns its cached string without rebuilding, and getUserId and getUserPin are untouched. getName returns "" and getProfileCount returns 0, because the removed keys fall back to the getters' defaults. I considered writing "" and 0 instead of removing, but removal makes the file look exactly as it did before any profile was saved. That matters for the third piece.

hasProfile checks pref.contains for each listed key and returns true as soon as one exists. This answers a different question from looking at the values. A user may save a form with every text field empty, and then the getters cannot tell that apart from never having saved. To cover the value-based question as well, Profile gets an isEmpty method. It is true when every string is null or of length zero and the count is 0. Null is included because a caller may have set a field to null before saving. So getProfile(context).isEmpty() answers "is there anything in it" and hasProfile answers "was it ever stored".

There are some edge cases. setProfile passes a null string field straight to putString, which under SharedPreferences rules removes that key, just as setName(context, null) does today. The getter then returns "" again, so the two ways of writing agree. Because setProfile always writes the count with putInt, any setProfile call leaves at least profile_count in the file, and hasProfile is true afterwards even if every string was null. For example, a Profile with all default fields saved through setProfile gives hasProfile true and getProfile(context).isEmpty() true. After clearProfile, both hasProfile and the count check say nothing is there. A null Profile passed to setProfile fails on the first field access. I leave that as is, in line with the rest of the class, which never guards its arguments.

Existing callers do not change. ModelChangeApi can keep calling setBirthDay, and the account dialog can keep its individual getters and setAddress. Each of them keeps returning what it returns now, because the single-key methods are untouched. Callers can move to getProfile and setProfile when convenient.

Several comments need mending so they stay true. The class header says each setter writes one key with commit() and that clear wipes everything. It now also names the profile bundle and the narrower clearProfile. The clear comment should point to clearProfile as the option that keeps settings. The block comment that groups name, tel, mail, address and user id as one pattern should now say that the first four are part of Profile and the user id is not. The user id and pin comments should state that clearProfile keeps them. The info and gender comments get a short note that they travel inside Profile.

A test should pin these cases down. Setting a full Profile and reading it back with getProfile gives the same field values, and each single getter agrees with the matching field. clearProfile leaves uuid, push, message, sound, ua, user id and pin exactly as they were, while every profile getter returns its default. hasProfile is false on a fresh file and true after setProfile with an all-default Profile, while isEmpty is true in that case. clear still removes everything, including the profile keys, so hasProfile is false after it.

@@ -6,7 +6,10 @@
  * give "", counts give 0, and the push, message, sound and first-segment flags give true, so an
  * unset or cleared file reads as all enabled. getUA is the only getter that computes a value: on
  * first use it builds a user agent string and caches it through setUA. clear wipes every key at
- * once, including that cached user agent.
+ * once, including that cached user agent. Besides those single-key pairs, getProfile and
+ * setProfile read and write the user profile values together as one Profile, setProfile in a
+ * single commit(), and clearProfile removes only those profile values while keeping the
+ * identifiers, notification settings, cached user agent, user id and pin.
  */
 package com.sytalix.android.common;
 
@@ -67,6 +70,22 @@
 	 * The key behind setUserPin and getUserPin, so its stored name differs from the method names.
 	 */
 	public static final String PREFERENCES_KEY_MODEL_CHANGE_PIN = "model_change_pin";
+	/**
+	 * The keys that together make up the user profile: the values the account form edits and the
+	 * profile count stored next to them. clearProfile removes exactly these and hasProfile checks
+	 * exactly these; the user id and the pin are account identity and are not listed.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		PREFERENCES_KEY_NAME,
+		PREFERENCES_KEY_TEL,
+		PREFERENCES_KEY_MAIL,
+		PREFERENCES_KEY_ADDRESS,
+		PREFERENCES_KEY_GENDER,
+		PREFERENCES_KEY_BUILD,
+		PREFERENCES_KEY_INFO,
+		PREFERENCES_KEY_BIRTH_DATE,
+		PREFERENCES_KEY_PRO_COUNT
+	};
 	
 	/**
 	 * commit() writes synchronously and blocks the calling thread until the file is saved; its
@@ -186,6 +205,7 @@
 	/**
 	 * Removes every key in the file and returns commit()'s result. Afterwards the flags read true
 	 * again, counts read 0, strings read "", and getUA builds a new user agent on its next call.
+	 * To reset only the profile values and keep everything else, use clearProfile.
 	 */
 	public static boolean clear(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -260,7 +280,104 @@
 	
 	
 	/**
-	 * Gender is kept as a free string; no values are enforced here.
+	 * A snapshot of the profile values, read together by getProfile and written together by
+	 * setProfile. Fields start with the same defaults the single getters use, so an unset string
+	 * reads as "" and an unset count as 0.
+	 */
+	public static class Profile {
+		public String name = "";
+		public String tel = "";
+		public String mail = "";
+		public String address = "";
+		public String gender = "";
+		public String build = "";
+		public String info = "";
+		public String birthDay = "";
+		public int profileCount = 0;
+
+		/**
+		 * True when every string is null or empty and the count is 0, which is what getProfile
+		 * returns for a file that never held a profile, or after clear or clearProfile.
+		 */
+		public boolean isEmpty() {
+			return isUnset(name) && isUnset(tel) && isUnset(mail) && isUnset(address)
+					&& isUnset(gender) && isUnset(build) && isUnset(info) && isUnset(birthDay)
+					&& profileCount == 0;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
+	/**
+	 * Reads all profile values from one SharedPreferences instance, with the same keys and
+	 * defaults as the single getters, so each field equals what its getter returns.
+	 */
+	public static Profile getProfile(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
+		Profile profile = new Profile();
+		profile.name = pref.getString(PREFERENCES_KEY_NAME, "");
+		profile.tel = pref.getString(PREFERENCES_KEY_TEL, "");
+		profile.mail = pref.getString(PREFERENCES_KEY_MAIL, "");
+		profile.address = pref.getString(PREFERENCES_KEY_ADDRESS, "");
+		profile.gender = pref.getString(PREFERENCES_KEY_GENDER, "");
+		profile.build = pref.getString(PREFERENCES_KEY_BUILD, "");
+		profile.info = pref.getString(PREFERENCES_KEY_INFO, "");
+		profile.birthDay = pref.getString(PREFERENCES_KEY_BIRTH_DATE, "");
+		profile.profileCount = pref.getInt(PREFERENCES_KEY_PRO_COUNT, 0);
+		return profile;
+	}
+
+	/**
+	 * Writes every profile value in one editor and one commit(), and returns commit()'s result.
+	 * A null string field removes its key, as the single setters do, so it reads back as "".
+	 */
+	public static boolean setProfile(Context context, Profile profile) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREFERENCES_KEY_NAME, profile.name);
+		editor.putString(PREFERENCES_KEY_TEL, profile.tel);
+		editor.putString(PREFERENCES_KEY_MAIL, profile.mail);
+		editor.putString(PREFERENCES_KEY_ADDRESS, profile.address);
+		editor.putString(PREFERENCES_KEY_GENDER, profile.gender);
+		editor.putString(PREFERENCES_KEY_BUILD, profile.build);
+		editor.putString(PREFERENCES_KEY_INFO, profile.info);
+		editor.putString(PREFERENCES_KEY_BIRTH_DATE, profile.birthDay);
+		editor.putInt(PREFERENCES_KEY_PRO_COUNT, profile.profileCount);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes only the profile keys and returns commit()'s result. The uuid, push, message and
+	 * sound settings, registration id, cached user agent, user id and pin stay as they are.
+	 */
+	public static boolean clearProfile(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * True when at least one profile key is stored, even if its value is "" or 0. Unlike
+	 * getProfile(context).isEmpty(), this tells a profile saved with empty fields apart from one
+	 * that was never saved or was removed by clear or clearProfile.
+	 */
+	public static boolean hasProfile(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
+		for (String key : PROFILE_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gender is kept as a free string; no values are enforced here. It is part of Profile.
 	 */
 	public static void setGender(Context context, String gender) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -284,7 +401,8 @@
 	}
 
 	/**
-	 * Info is a free string; its profile count is kept separately under profile_count.
+	 * Info is a free string; its profile count is kept separately under profile_count. Both are
+	 * part of Profile, so setProfile writes them in the same commit.
 	 */
 	public static void setInfo(Context context, String info) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -321,7 +439,8 @@
 
 	/**
 	 * Name, tel, mail, address and user id below each follow the same pattern: a plain string
-	 * write, read back with "" when absent.
+	 * write, read back with "" when absent. Name, tel, mail and address are part of Profile; the
+	 * user id is not, and clearProfile keeps it.
 	 */
 	public static void setName(Context context, String name) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -360,7 +479,8 @@
 	}
 
 	/**
-	 * The user id is stored as a string, not a number.
+	 * The user id is stored as a string, not a number. It is account identity, not profile, so
+	 * only clear removes it.
 	 */
 	public static void setUserId(Context context, String userId) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
@@ -374,7 +494,7 @@
 
 	/**
 	 * Stored as plain text under model_change_pin, with the same commit() write as every other
-	 * setter.
+	 * setter. Like the user id it is not part of Profile and survives clearProfile.
 	 */
 	public static void setUserPin(Context context, String userPin) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_KEY, Activity.MODE_PRIVATE);
